The host follows the screens an app opens, but only if every started intent names an activity class of this app. When a screen sends an implicit intent, the host crashes instead of settling. That includes opening a link, sharing, or a chooser, and also an implicit intent the app's own manifest answers. An explicit start of another app's activity crashes it too. Any job test that starts from the launcher fails the same way. The host should resolve starts the way the platform does and follow only those that open a screen of this app. It should pass over the rest and report the route of screens it followed.

Today startFromLauncher takes the launcher intent and builds its activity. It then polls the application's started-activity queue for up to 3 s, idling the main looper and sleeping 50 ms between checks. Each intent found there becomes the next screen. The class to build comes straight from intent.getComponent().getClassName(), is loaded with Class.forName and is narrowed with asSubclass(Activity.class). That chain assumes every start is explicit and names an Activity class on the test classpath.

That assumption breaks for ordinary behaviour. Say the home screen opens a web link with an ACTION_VIEW intent that carries a URL and no component. getComponent() returns null, and the host dies with a NullPointerException. Every job test that goes through startFromLauncher dies with it. Say instead a screen starts another app's activity by an explicit component. Class.forName finds no such class and throws ClassNotFoundException. An implicit intent meant for one of the app's own activities dies with the same NullPointerException as the web link, even though the manifest answers it and a device would open the right screen.

The fix is to resolve each started intent the way the platform would, before deciding whether to follow it. A new static helper, screenFor, takes the context and an intent and returns the Activity class of this app that the intent opens, or null. An explicit intent keeps its component. An implicit one goes through the package manager's resolveActivity with MATCH_DEFAULT_ONLY, which matches what startActivity requires of implicit intents. The resolved ActivityInfo gives a ComponentName. If that component's package is not the app's own package, or the loaded class is not an Activity, the helper returns null.

I considered catching the NullPointerException and ClassNotFoundException around the existing lines. That would paper over the cause and would still not follow an implicit intent the app itself answers. A missing class inside the app's own package is a real fault, so screenFor still lets that ClassNotFoundException escape. Only starts that lead out of the app are passed over.

The loop then works on the resolved class rather than on the raw intent. It runs while type is not null. After setting up a screen it clears type, and in the polling loop it asks screenFor about every intent it pulls off the queue. An intent that resolves ends the wait and becomes the next screen. One that does not is noted and dropped, and polling goes on until the same 3 s deadline. So a screen that opens a browser and then, a moment later, its own next screen is still followed to that next screen. An unresolved intent does not restart the clock, and there is no sleep right after taking one, so a second queued intent is looked at at once.

When the followed intent was implicit, I hand the activity a copy with the resolved class name set through setClassName(context, ...). That way getIntent() on the built screen reads back an explicit intent, much as on a device, and Robolectric's controller gets a component to work with. The copy leaves the intent the app created untouched. An explicit intent is passed as it is, exactly as today.

Passing over a start silently would hide why a test ends on a screen it did not expect. So the walk now records a route: the class name of each screen followed, in order, and a "Not followed: " line carrying the intent's own string for each start it left alone. That needs somewhere to put the lines. I add startFromLauncher(List<String> route), and the existing no-argument startFromLauncher delegates to it with a throwaway list. The job tests call only the no-argument form and keep getting the final Activity as before. The start test builds a route list, prints it under a "Route:" heading with the same two-space indent it uses for texts, and then prints the screen, texts and picture line as before.

For an example, take a launcher activity that immediately starts a main activity of the app by class, and a main activity that starts an ACTION_VIEW intent for a web address on resume. Under the present lines, the main activity is built, and on the next poll getNextStartedActivity returns the view intent. Then getComponent() is null and the run ends in a NullPointerException. Under the new lines, the route holds the launcher's class name, the main activity's class name, and a "Not followed: " line with the view intent. The host waits out the remaining time and returns the main activity.

A second example is a splash activity that starts its successor through an implicit action declared in the app's manifest with the default category. Today that is the same NullPointerException. With resolution, resolveActivity finds the app's own activity and the package check passes. The successor is built with a copy of the intent naming its class, and it is the returned screen.

There are edge cases to keep in mind. If the app has no launcher activity, getLaunchIntentForPackage returns null. The code guards that before calling screenFor, so type is null, the loop never runs and null comes back, which is the same result as now. A resolved ResolveInfo without an activityInfo counts as unresolved. A chooser intent resolves to nothing of this app, so it is noted and skipped. The last idle after the loop and the returned current activity stay as they are, so callers that read titles or draw pictures see the same settled screen.

Some comments need mending along the way. The comment over the loop spoke of building the activity named by intent and clearing intent. It now describes type and the passing-over of starts that leave the app. The class Javadoc and the file's opening comment also mention the route that start now prints. The comment about getNextStartedActivity taking each intent off the queue stays true.

A test should pin down three cases. A screen that starts an external ACTION_VIEW intent stays the returned screen, with a "Not followed: " entry in the route. An implicit intent answered by the app's manifest is followed to that activity, whose getIntent() carries the resolved component. A plain explicit chain yields a route of class names in start order, ending with the class of the returned activity.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric and reports the screen where it comes to rest. start gets that
- * activity from startFromLauncher, collects its texts with visibleTexts and draws its window with
+ * activity, with the route of screens that led there, from startFromLauncher, collects its texts
+ * with visibleTexts and draws its window with
  * picture into a PNG. CastJobTest also uses the three static helpers to reach screens, read titles
  * and save pictures.
  */
 package com.zalverel.runelite;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,9 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's host: starts the app from its launcher intent in Robolectric, follows each screen that the app
- * opens until it settles, then prints that screen's activity and visible texts and saves a picture of it as
- * target/screen.png. Run it with: mvn -B test -Dtest=AppHost
+ * The app's host: starts the app from its launcher intent in Robolectric, follows each screen of the app
+ * that it opens until it settles, passing over starts that lead out of the app, then prints the route taken,
+ * that screen's activity and visible texts and saves a picture of it as target/screen.png.
+ * Run it with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,12 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = startFromLauncher();
+        List<String> route = new ArrayList<>();
+        Activity screen = startFromLauncher(route);
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
@@ -54,20 +64,33 @@
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
 
-    /** Starts the launcher activity and each activity that the app then starts, until none follows for 3 s. */
+    /** Starts the launcher activity and each activity of the app that it then starts, until none follows for 3 s. */
     static Activity startFromLauncher() throws Exception {
+        return startFromLauncher(new ArrayList<>());
+    }
+
+    /**
+     * Same as startFromLauncher(), and adds to route the class name of each screen it follows, in order, and a
+     * "Not followed: " line for each started intent that opens no activity of this app.
+     */
+    static Activity startFromLauncher(List<String> route) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> type = intent == null ? null : screenFor(context, intent);
         Activity current = null;
-        // Each pass builds the activity named by intent and sets it up (created, started and
-        // resumed), then clears intent so the loop ends unless a new start turns up within the
-        // wait.
-        while (intent != null) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each pass builds the activity named by type and sets it up (created, started and
+        // resumed), then clears type so the loop ends unless a start of another screen of this
+        // app turns up within the wait. Starts that lead out of the app are noted and passed over.
+        while (type != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent is handed over as a copy naming the resolved activity, so the
+                // screen reads back an explicit intent as on a device.
+                intent = new Intent(intent).setClassName(context, type.getName());
+            }
             current = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
+            route.add(type.getName());
+            type = null;
+            for (long end = System.currentTimeMillis() + 3000; type == null && System.currentTimeMillis() < end; ) {
                 // Idling runs the main-looper tasks that may start the next screen, and the short
                 // sleep gives background threads time to post theirs.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,12 +99,38 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent == null) {
                     Thread.sleep(50);
+                } else {
+                    type = screenFor(context, intent);
+                    if (type == null) {
+                        route.add("Not followed: " + intent);
+                    }
                 }
             }
         }
         // A last idle runs what the final screen posted before it is returned.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Returns the activity of this app that intent opens, resolving an implicit intent against the manifest as
+     * startActivity does, or null when intent opens nothing of this app.
+     */
+    static Class<? extends Activity> screenFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // A class missing from the app's own package is a fault of the app, so that lookup still fails.
+        Class<?> type = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     static void visibleTexts(View view, List<String> texts) {
